The rules for handing a log call to the record listener and the text listener are written out in full in every logging method: the filter lookup, the fallback for a null tag, the second null check and the order. That makes six copies, explained only in the debug one, so any adjustment to delivery has to be made six times and is easy to miss in one. State those rules once and have every level follow them. Nothing a caller or listener receives may change, including the error variant that carries a throwable.

Each of the six logging methods in AndroidLogger does the same thing once a call has met its threshold. It prints through LogPrinter, asks the config whether the record listener wants this tag, reads the record listener field, checks it for null and calls it. Then it does all of that again for the text listener. Only two things differ between the copies: the level number, and which AnalyticsLogger method finally gets called on the listener.

The listener half is twelve lines of code per method, so seventy-two lines state one rule. The comments that explain it sit only in the debug method. Someone reading the warning or verbose version sees a field read followed by a null check straight after a has-listener test, with no hint of why the check is there. It looks redundant and invites a tidy-up in one copy only.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The fallback tag for the record filter differs from the one for the text filter, and each is repeated six times as an opaque literal. A slip that swapped them in a single method would affect only null tags at a single level, which is the sort of mistake that goes unnoticed for a long time.

So I want one private method that owns delivery to both listeners, with each logging method telling it only which listener method to call. I call it forward. It takes the config the caller already fetched, the tag, the message and a small callback. Passing the config in matters: a second fetch inside the helper could return a different object from the one that passed the threshold check.

The awkward part is expressing which listener method to call. One option is a switch on the level number inside the helper. That fails on errors, because level 5 serves both the two-argument e and the one with a throwable. Telling them apart by a null throwable would be wrong too, since a caller may pass null to the three-argument form and the listener should still get the three-argument call. A switch would need an extra flag or an invented sixth code, and LogPrinter's numbering has no room for one.

A callback avoids that. I use a nested private interface, ListenerCall, with a single method taking the listener, the tag and the message. For five of the six methods an unbound method reference such as AnalyticsLogger::d fits it exactly. These references capture nothing, so there should be no need for a fresh object on each log call. For errors, AnalyticsLogger::e resolves to the two-argument overload, because the receiver takes the first slot and only two strings are left.

The throwable variant is the exception: it has to carry th, so it needs a capturing lambda, (listener, tag, msg) -> listener.e(tag, msg, th). That means a small allocation, but only after the threshold check has passed, on a path that already has an exception in hand. Widening the interface with a throwable parameter would force the other five to accept a value they ignore, which seems a worse trade.

I considered moving the threshold check and the print call into the shared method as well, which would make each logging method a single line. I prefer to leave them where they are. Each method then still shows its own level in both the isLoggable call and the print call, and a dropped call never reaches the callback at all. The listener rules are the part with subtleties, so that is the part worth centralising.

Take d("Net", "start") with a config where debug passes, the record filter accepts the tag, the text filter rejects it, and a record listener is set. Under the present lines LogPrinter prints at level 2, the record listener gets d("Net", "start"), and the text listener gets nothing. Under the new lines the print is the same, forward asks hasRecordListener("Net"), reads the field and sends through AnalyticsLogger::d, which is again d("Net", "start"). Then it asks hasTextListener("Net"), gets false and stops.

Now take i(null, "ready") with both filters accepting and both listeners set. Today each filter lookup gets its own fallback in place of null, while both listeners receive i(null, "ready"). The helper keeps the substitution inside the two lookups only and hands the untouched tag to the callback, so both listeners still see null. Both fallback literals stay exactly as written, each paired with the same filter as before. And e("Net", "failed", null) still arrives as a three-argument call with a null throwable.

Ordering deserves care. The record listener is called before the text filter is even consulted, so a record listener that alters the config could influence the text lookup in the same call. Resolving both listeners first and then calling them would be neat but would change that. The helper therefore keeps the interleaving: look up, read, call, then the same again for text. The same reasoning covers exceptions: if the record listener throws, the text listener is skipped and the exception reaches the caller, as it does now.

The separate field read and its null check also stay, because the field may probably be cleared between the has-listener question and the read. With a single copy, the comment explaining this sits beside the only code it applies to. The header should also say where delivery lives and in which order it runs, since the individual methods no longer spell that out.

Two effects are worth naming. A listener that inspects the call stack would find additional frames between itself and the logging method; I doubt any does that, but it still has to be checked. The method references and the lambda also need Java 8 language support in the build, which is probably already on and should be confirmed. The print call in the throwable variant takes only the tag and message, and I leave that alone, since changing what reaches the platform log is a separate decision.

A test should pin delivery down level by level. With recording listeners in both fields, each of the six calls should arrive at the matching method, once per listener, record before text, with identical arguments. The cases most worth having are a null tag, which must stay null at the listener, the three-argument error with a null throwable, which must not turn into the two-argument one, and a filter that accepts for one listener and rejects for the other. A call below the threshold should reach neither.

@@ -4,7 +4,8 @@
  * and also passed to the record listener and the text listener when each is set and its tag is not
  * filtered out. Levels are fixed per method: verbose 1, debug 2, info 3, warning 4, error 5,
  * matching LogPrinter's numbering. The config is fetched again on every call, so a changed level
- * or listener applies from the next call on.
+ * or listener applies from the next call on. Every method hands its call to the listeners through
+ * forward, which holds the filter lookups and the order: record listener first, then text listener.
  */
 package app.log2;
 
@@ -14,6 +15,32 @@
 
 public final class AndroidLogger implements AnalyticsLogger {
 
+    // The listener method that matches the log method being called.
+    private interface ListenerCall {
+        void send(AnalyticsLogger listener, String tag, String msg);
+    }
+
+    // Expects a call that already met the threshold. The text listener is checked on its own, after
+    // the record listener was called, so one call can reach both listeners, only one, or neither.
+    private static void forward(LogConfig service, String tag, String msg, ListenerCall call) {
+        // A null tag is swapped for a fixed fallback only for the filter lookup; the listener
+        // still receives the original tag, which may be null.
+        if (service.hasRecordListener(tag != null ? tag : AppUtils.unscramble("X-OGL"))) {
+            // The field is read again after hasRecordListener checked it, so the null check is
+            // repeated on this separate read.
+            AnalyticsLogger analyticsLogger = service.recordListener;
+            if (analyticsLogger != null) {
+                call.send(analyticsLogger, tag, msg);
+            }
+        }
+        if (service.hasTextListener(tag != null ? tag : AppUtils.unscramble("B-GGOUYLL"))) {
+            AnalyticsLogger analyticsLogger2 = service.textListener;
+            if (analyticsLogger2 != null) {
+                call.send(analyticsLogger2, tag, msg);
+            }
+        }
+    }
+
     @Override
     public final void d(String tag, String msg) {
         final LogConfig service = ServiceLocator.getService();
@@ -21,24 +48,7 @@
         // are dropped before printing and before either listener sees them.
         if (service.isLoggable(2)) {
             LogPrinter.print(2, tag, msg);
-            // A null tag is swapped for a fixed fallback only for the filter lookup; the listener
-            // still receives the original tag, which may be null.
-            if (service.hasRecordListener(tag != null ? tag : AppUtils.unscramble("X-OGL"))) {
-                // The field is read again after hasRecordListener checked it, so the null check is
-                // repeated on this separate read.
-                AnalyticsLogger analyticsLogger = service.recordListener;
-                if (analyticsLogger != null) {
-                    analyticsLogger.d(tag, msg);
-                }
-            }
-            // The text listener is checked on its own, so one call can reach both listeners, only
-            // one, or neither.
-            if (service.hasTextListener(tag != null ? tag : AppUtils.unscramble("B-GGOUYLL"))) {
-                AnalyticsLogger analyticsLogger2 = service.textListener;
-                if (analyticsLogger2 != null) {
-                    analyticsLogger2.d(tag, msg);
-                }
-            }
+            forward(service, tag, msg, AnalyticsLogger::d);
         }
     }
 
@@ -48,18 +58,7 @@
         // Errors use the highest level, 5, so they pass under any configured level from 1 to 5.
         if (service.isLoggable(5)) {
             LogPrinter.print(5, tag, msg);
-            if (service.hasRecordListener(tag != null ? tag : AppUtils.unscramble("X-OGL"))) {
-                AnalyticsLogger analyticsLogger = service.recordListener;
-                if (analyticsLogger != null) {
-                    analyticsLogger.e(tag, msg);
-                }
-            }
-            if (service.hasTextListener(tag != null ? tag : AppUtils.unscramble("B-GGOUYLL"))) {
-                AnalyticsLogger analyticsLogger2 = service.textListener;
-                if (analyticsLogger2 != null) {
-                    analyticsLogger2.e(tag, msg);
-                }
-            }
+            forward(service, tag, msg, AnalyticsLogger::e);
         }
     }
 
@@ -68,18 +67,7 @@
         final LogConfig service = ServiceLocator.getService();
         if (service.isLoggable(3)) {
             LogPrinter.print(3, tag, msg);
-            if (service.hasRecordListener(tag != null ? tag : AppUtils.unscramble("X-OGL"))) {
-                AnalyticsLogger analyticsLogger = service.recordListener;
-                if (analyticsLogger != null) {
-                    analyticsLogger.i(tag, msg);
-                }
-            }
-            if (service.hasTextListener(tag != null ? tag : AppUtils.unscramble("B-GGOUYLL"))) {
-                AnalyticsLogger analyticsLogger2 = service.textListener;
-                if (analyticsLogger2 != null) {
-                    analyticsLogger2.i(tag, msg);
-                }
-            }
+            forward(service, tag, msg, AnalyticsLogger::i);
         }
     }
 
@@ -88,18 +76,7 @@
         final LogConfig service = ServiceLocator.getService();
         if (service.isLoggable(1)) {
             LogPrinter.print(1, str, str2);
-            if (service.hasRecordListener(str != null ? str : AppUtils.unscramble("X-OGL"))) {
-                AnalyticsLogger analyticsLogger = service.recordListener;
-                if (analyticsLogger != null) {
-                    analyticsLogger.v(str, str2);
-                }
-            }
-            if (service.hasTextListener(str != null ? str : AppUtils.unscramble("B-GGOUYLL"))) {
-                AnalyticsLogger analyticsLogger2 = service.textListener;
-                if (analyticsLogger2 != null) {
-                    analyticsLogger2.v(str, str2);
-                }
-            }
+            forward(service, str, str2, AnalyticsLogger::v);
         }
     }
 
@@ -109,18 +86,7 @@
         // Warnings are level 4; with a configured level of 5 only errors remain.
         if (service.isLoggable(4)) {
             LogPrinter.print(4, str, str2);
-            if (service.hasRecordListener(str != null ? str : AppUtils.unscramble("X-OGL"))) {
-                AnalyticsLogger analyticsLogger = service.recordListener;
-                if (analyticsLogger != null) {
-                    analyticsLogger.w(str, str2);
-                }
-            }
-            if (service.hasTextListener(str != null ? str : AppUtils.unscramble("B-GGOUYLL"))) {
-                AnalyticsLogger analyticsLogger2 = service.textListener;
-                if (analyticsLogger2 != null) {
-                    analyticsLogger2.w(str, str2);
-                }
-            }
+            forward(service, str, str2, AnalyticsLogger::w);
         }
     }
 
@@ -129,18 +95,8 @@
         final LogConfig service = ServiceLocator.getService();
         if (service.isLoggable(5)) {
             LogPrinter.print(5, str, str2);
-            if (service.hasRecordListener(str != null ? str : AppUtils.unscramble("X-OGL"))) {
-                AnalyticsLogger analyticsLogger = service.recordListener;
-                if (analyticsLogger != null) {
-                    analyticsLogger.e(str, str2, th);
-                }
-            }
-            if (service.hasTextListener(str != null ? str : AppUtils.unscramble("B-GGOUYLL"))) {
-                AnalyticsLogger analyticsLogger2 = service.textListener;
-                if (analyticsLogger2 != null) {
-                    analyticsLogger2.e(str, str2, th);
-                }
-            }
+            // The listeners get the three-argument call even when th is null.
+            forward(service, str, str2, (listener, tag, msg) -> listener.e(tag, msg, th));
         }
     }
 }
